The store goods grid confuses its goods when the list changes underneath it. If a refresh lands between tapping add and the answer, the added mark goes to whichever good now sits in that spot, or the screen fails when the list has become shorter. A refresh already on its way can also wipe a fresh mark, and loading more shows a good twice when pages overlap. The mark should stay with the tapped good, the success confirmation should still come if that good has left the list, and a later page should update goods already shown instead of repeating them.

The grid currently remembers one thing about an add in progress: the index that was tapped. setPendingPage stores it in clickPosition, and showGoodsAdded later does getData().get(clickPosition), sets is_add to 1 on what it finds and redraws that cell. That is correct only while the list at the time of the answer is the list the user tapped. Nothing in these lines ensures that, because showStoreGoods can run in between and replace the whole list through setNewData.

A small example shows it. Suppose the grid holds goods with ids 31, 32 and 33, and the user taps add on 33, so clickPosition is 2. A refresh then delivers 40, 31, 32, 33. When the add result comes in, the present code marks index 2, which is now 32. The user sees a good they did not touch turn into an added one, while 33 still looks as if it can be added.

The shorter case is worse. If the refresh delivers only 31 and 32, index 2 no longer exists and get throws. The lines after it, which store the flag that makes the dashboard reload and then show the success toast, never run, although the add itself went through. The comment above that call admits the requirement that the index be valid, but the fragment has no way to guarantee it.

The cause is that a row index is used as the identity of a good. The identity is already at hand: the child click listener reads getId() from the same adapter position right after calling setPendingPage, and sends the add for that id. So I let setPendingPage read the id too and keep it in pendingGoodsId. With the first example, showGoodsAdded then looks for 33, finds it at index 3 and marks it there. With the second it finds nothing, marks no row, and carries on to the flag and the toast.

Keeping a reference to the tapped bean would be shorter, but it does not work. A refresh brings new bean objects, so marking the old one changes an object that is no longer displayed. The id is what survives a new delivery. I keep clickPosition, both because it is a public field and because it is a good first guess: findShownPosition checks that index first and scans only when the id there is different. It also means that if two rows ever carry the same id, the tapped one is the one that changes, as today.

There is a second ordering of the same race. The refresh is requested, the add succeeds while that page is travelling, and then the page arrives. Its contents probably date from before the add, so it says is_add 0 for 33, and setNewData puts that over the mark the user has just seen. To cover it I remember the ids of goods added in addedGoodsIds and mark matching goods in every delivered page before it reaches the adapter.

That memory must not last forever, or it would override the server. A good that is taken out of the store somewhere else should lose its mark on the next pull to refresh. So refreshData clears the set at the moment it asks for page 1. An add confirmed before that request is left to the server's own answer, and an add confirmed after it is remembered until the next refresh. Clearing on delivery instead would be wrong, since a page on its way is exactly what the set is there to correct.

Loading more has the same confusion between place and identity. Pages are counted by number, so when a good is put in front of the list on the server, everything shifts by one and the next page begins with a good that is already shown. With ids 1 to 10 in the grid and a next page of 10 to 19, the present addData call gives 20 rows with good 10 in two of them. Marking one of those as added would leave the other unmarked, which brings back the same false picture by another route.

For mode 2 I therefore match the page against the shown goods by id. In that example good 10 is replaced in place at index 9 by the copy just delivered, 11 to 19 are appended, and the grid has 19 rows. I considered simply dropping the repeats, but the delivered copy is the newer one, and discarding it would leave an old row on screen when better data has just arrived. Redrawing a single cell uses the same notifyItemChanged call that the add result already relies on.

The decision whether more pages exist has to stay on the page as delivered. The rule below the append is that a page of 7 ends loading and a page of 10 allows another request. If I judged by the nine goods that are new in the example, a full page with one repeat would look like a short last page and loading would stop too early. So I pass only the new goods to addData, leave goods itself at its full size, and say so in a comment next to the rule.

I leave mode 1 as a plain replacement and do not check a page against itself. A refresh is meant to show what the server sends, in its order, and a page with the same id twice is a different question from two pages overlapping. Apart from the marks, the first load and a refresh hand the delivered list to the adapter as they do now.

One limit remains and I accept it. There is a single pending good, so if two adds are under way at once, the first answer marks the good tapped last. A queue of ids looks tempting, but showGoodsAdded carries no id and these callbacks do not tell me when an add fails. One failed add would then shift every later mark by one good, which is worse than what happens today. Solving that properly means having the id in the callback, and that reaches beyond this fragment.

For callers the signatures stay the same. The one difference is that setPendingPage now reads the adapter, so the position has to be valid when it is called and not merely when the result arrives. The listener already meets that, because it reads the same position in the next statement. I also mend the comments on refreshMode, clickPosition and the load-more request, which would otherwise go on describing a plain append and an index lookup.

Tests should pin down the orderings. Tap a good, deliver a refreshed list in which it has moved, then deliver the add result, and check that only that good is marked. Repeat with a list that no longer contains it, and check that nothing is thrown and the dashboard flag is stored. Deliver the add result before the refreshed page and check that the mark stays, then refresh again and check that the server's value wins. Finally, load a full second page that overlaps by one good and expect 19 rows, the newer copy at index 9, and loading still open. The plain case of tapping add and seeing that row marked must go on passing.

@@ -5,7 +5,9 @@
  * and showGoodsAdded. refreshMode picks between replacing and appending results: refreshData
  * resets to page 1 in mode 1, and onSwipeBackStart switches to mode 2 for the next page. Listener
  * classes reach the fragment's state through the static accessors, and setPendingPage must run
- * before an add result arrives.
+ * before an add result arrives. Goods are told apart by id, not by row: an add result marks the
+ * good that was tapped even if the list has changed since, and a page that overlaps the goods on
+ * screen updates their rows instead of repeating them.
  */
 package com.example.efanshop.storeabout.storemanager;
 
@@ -35,7 +37,12 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import app.util.StringUtils;
 
 public class EfanStoreSelfRemaondFragment extends LazyFragment implements StoreDataView {
@@ -54,14 +61,25 @@
     public List<EfanshopRemondNewBean.DataBean> dataList;
     public RemainedGoodsAdapter remainedGoodsAdapter;
     /**
-     * 1 replaces the adapter's list with the result; 2 appends to it.
+     * 1 replaces the adapter's list with the result; 2 merges the result into it by goods id.
      */
     public int refreshMode = 1;
     /**
-     * Set through setPendingPage before an add request. showGoodsAdded updates the item at this
-     * index.
+     * Set through setPendingPage before an add request: the index that was tapped. showGoodsAdded
+     * tries this index first and searches for pendingGoodsId when the list has changed since.
      */
     public int clickPosition;
+    /**
+     * The id of the good at clickPosition when setPendingPage ran. It names the good that an add
+     * result belongs to, wherever that good sits by then.
+     */
+    private int pendingGoodsId;
+    /**
+     * The ids of the goods added since the last refresh was requested. A page that was already on
+     * its way during an add can still report the good as not added, so showStoreGoods marks these
+     * goods again.
+     */
+    private final Set<Integer> addedGoodsIds = new HashSet<>();
     public int type;
     public int storeId;
 
@@ -139,13 +157,16 @@
         mainSwipeLayoutNew.setRefreshing(false);
         page = 1;
         refreshMode = 1;
+        // Adds confirmed before this request are left to the server's answer, so a good that was
+        // taken out of the store elsewhere loses its mark.
+        addedGoodsIds.clear();
         ((GoodsCartPresenter) presenter).loadStoreGoods(type, 1, storeId, page, pageSize, dataComponent, (RxAppCompatActivity) activity, loadingDialog);
     }
 
     @Override
     public void onSwipeBackStart() {
         // The page is not reset, so the request asks for the page after the last one delivered,
-        // and mode 2 appends it.
+        // and mode 2 merges it: new goods go to the end, goods already shown are updated in place.
         refreshMode = 2;
         ((GoodsCartPresenter) presenter).loadStoreGoods(type, 1, storeId, page, pageSize, dataComponent, (RxAppCompatActivity) activity, loadingDialog);
     }
@@ -189,13 +210,15 @@
     public void showStoreGoods(List<EfanshopRemondNewBean.DataBean> goods) {
         // The next load-more asks for the page after this one; a short page is the last.
         page++;
+        markAddedGoods(goods);
         // Mode 1 is the first load or a refresh, so the list is replaced; otherwise the page is
-        // appended.
+        // merged into the goods already shown.
         if (refreshMode == 1) {
             remainedGoodsAdapter.setNewData(goods);
         } else {
-            remainedGoodsAdapter.addData(goods);
-        }
+            mergeGoods(goods);
+        }
+        // The end is judged by the page as delivered, including goods that were already shown.
         // With pageSize 10, a page of 7 ends loading more, while a page of 10 allows another
         // request. An exactly full last page therefore needs one more request before the end is
         // reached.
@@ -208,20 +231,83 @@
 
     @Override
     public void showGoodsAdded() {
-        // clickPosition must be a valid index into the adapter's data, or get throws. Only that
-        // cell is redrawn.
-        remainedGoodsAdapter.getData().get(clickPosition).setIs_add(1);
-        remainedGoodsAdapter.notifyItemChanged(clickPosition);
+        // Remembered first, so a page still on its way cannot take the mark back.
+        addedGoodsIds.add(pendingGoodsId);
+        // The good may have moved or left the list since the tap. Only its own cell is redrawn,
+        // and without a cell the add still counts.
+        int position = findShownPosition(pendingGoodsId, clickPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            remainedGoodsAdapter.getData().get(position).setIs_add(1);
+            remainedGoodsAdapter.notifyItemChanged(position);
+        }
         // the dashboard reloads its goods when it shows again
         PreferenceHelper.getInstance(getActivity()).put("EFANSHOP_NEW_STOREID_GOOSD_IS_OR_NOT_ADD", 1);
         // Shows the success layout as a toast once the flag is stored.
         ToastUtil.showLayoutToast(R.layout.new_succsss_add_view);
     }
 
+    /**
+     * Marks the goods of a delivered page that were added since the last refresh was requested.
+     * Other goods keep the state they were delivered with.
+     */
+    private void markAddedGoods(List<EfanshopRemondNewBean.DataBean> goods) {
+        for (EfanshopRemondNewBean.DataBean good : goods) {
+            if (addedGoodsIds.contains(good.getId())) {
+                good.setIs_add(1);
+            }
+        }
+    }
+
+    /**
+     * Merges a further page into the shown goods. With ids 1 to 10 shown, a page of 10 to 19
+     * replaces the row of good 10 with the newer copy and appends 11 to 19. The page itself is
+     * left as it was delivered.
+     */
+    private void mergeGoods(List<EfanshopRemondNewBean.DataBean> goods) {
+        List<EfanshopRemondNewBean.DataBean> shown = remainedGoodsAdapter.getData();
+        Map<Integer, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            shownPositions.put(shown.get(i).getId(), i);
+        }
+        List<EfanshopRemondNewBean.DataBean> newGoods = new ArrayList<>();
+        for (EfanshopRemondNewBean.DataBean good : goods) {
+            Integer position = shownPositions.get(good.getId());
+            if (position == null) {
+                newGoods.add(good);
+            } else {
+                shown.set(position, good);
+                remainedGoodsAdapter.notifyItemChanged(position);
+            }
+        }
+        remainedGoodsAdapter.addData(newGoods);
+    }
+
+    /**
+     * Finds the row that shows a good. The expected index wins when it still holds that good;
+     * otherwise the first row with the id is taken, or NO_POSITION when there is none.
+     */
+    private int findShownPosition(int goodsId, int expectedPosition) {
+        List<EfanshopRemondNewBean.DataBean> shown = remainedGoodsAdapter.getData();
+        if (expectedPosition < shown.size() && shown.get(expectedPosition).getId() == goodsId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == goodsId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Accessors the tab's listeners call.
 
+    /**
+     * Notes which good an add request is about to be sent for. The position must be a valid index
+     * into the adapter's data at this moment; the list may change afterwards.
+     */
     public static void setPendingPage(EfanStoreSelfRemaondFragment fragment, int position) {
         fragment.clickPosition = position;
+        fragment.pendingGoodsId = fragment.remainedGoodsAdapter.getData().get(position).getId();
     }
 
     public static RemainedGoodsAdapter getAdapter(EfanStoreSelfRemaondFragment fragment) {
